Text fetched through readUrl is always decoded as UTF-8, whatever the response says about its own encoding. When a public service or the local override server answers with a Content-Type header that names another charset, such as ISO-8859-1, every accented or non-Latin character in the page turns into replacement characters before the caller ever sees it. readUrl should decode the body in the charset the response declares, and keep UTF-8 as the fallback when none is named or the runtime cannot decode the named one. Callers of readBytes should see no difference.

Today readUrl is a thin wrapper. It calls readBytes, gets back the raw body, and passes it to new String(body, "UTF-8"). readBytes opens the connection, checks that getResponseCode() is below 400, copies the stream into a ByteArrayOutputStream, and disconnects in its finally block. By the time readUrl gets the bytes, the connection and its headers are gone. So readUrl has no way to learn what the server declared, and the decoding choice is fixed at compile time.

That matters because readUrl is the text entry point for several parts of the program: the Deezer cover lookup, the YouTube search and load tasks, and the YouTube playback source. They all call it with a 10000 ms timeout and treat the string as the document. Most JSON APIs send UTF-8, but nothing in this class checks that. A page served as text/html; charset=ISO-8859-1 decodes wrongly without any warning. Take the bytes 0x63 0x61 0x66 0xE9 under that header. The present code decodes them as UTF-8, the lone 0xE9 is malformed, and the caller gets "caf" followed by U+FFFD. With the header honoured, the caller gets "café".

The fix needs the header while the connection is still open. One option is to have readBytes return something richer, but readBytes is public, ImageFetcher relies on it returning a byte[], and its contract should not move. Another is to open a second connection or send a HEAD request just for the headers. That doubles the traffic and can disagree with the real response. Instead I move the body of readBytes into a private fetch method that returns a small private Response holder with the body and the charset name. readBytes becomes a two-line delegate that returns the body, or null when fetch returns null. readUrl uses the same fetch and decodes with the returned charset. Both public methods keep their signatures and their null results, and the rewriting through address still happens in exactly one place.

The charset is read with connection.getContentType() right after the status check and before the input stream is opened. On an error status the method returns null before that point, as it does now, so nothing new happens on the failure path. The finally block that calls disconnect still runs on every path, so its comment stays true.

Parsing goes in a private charsetOf helper. It splits the Content-Type value on semicolons, trims each part, and looks for a parameter that starts with charset= in any letter case. regionMatches with ignoreCase covers both "charset=" and "Charset=". HTTP allows the value to be quoted, so a value wrapped in double quotes has them stripped. The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty value or one with spaces, so I catch IllegalArgumentException and move on. When the header is missing, when getContentType() returns null, when no charset parameter is present, or when the named charset is unknown or illegal, the helper returns "UTF-8". That keeps today's behaviour wherever the server gives nothing usable.

Because charsetOf only returns names that Charset.isSupported accepted, the UnsupportedEncodingException catch in readUrl should never fire in practice. I keep it anyway. The String(byte[], String) constructor still declares it, and returning null there matches the documented "failures come back as null" behaviour. The call needs java.nio.charset.Charset, so that import is added next to the existing java.io and java.net imports.

Some edge cases. "application/json" has no parameter, so it decodes as UTF-8, exactly as now. "text/plain; charset=\"windows-1252\"" loses its quotes and decodes as windows-1252. "text/html; charset=no-such-thing" fails isSupported and falls back to UTF-8. A null URL still returns null from both public methods, because fetch keeps the existing null check at its top. A 404 still returns null without reading the body. A response with a charset but an empty body gives an empty string, not null, since the copy loop produces an empty array.

The comments need to follow the code. The file header says readUrl decodes what readBytes fetches, which stops being literally true once both go through fetch, so it is reworded. The javadoc of readUrl promises UTF-8 text and now describes the declared charset with UTF-8 as the fallback. The new fetch method and charsetOf get javadoc in the same style as the rest of the class. The comment that explains the 4xx/5xx early return stays where it is, inside fetch.

A test should pin down the header cases against a small local HTTP server, which the easyalarm.server property already makes easy to point at. The cases are: ISO-8859-1 bytes with a matching charset parameter decode to the accented string; the same bytes with no charset decode to a replacement character, as today; a quoted charset value is accepted; an unknown charset falls back to UTF-8; and readBytes returns the identical byte array whatever the header says. One more check on an error status confirms that both methods still return null.

@@ -1,7 +1,7 @@
 /*
- * readUrl decodes what readBytes fetches, and readBytes sends every URL through address first, so
- * the server override applies to all requests. Failures never throw to the caller; they come back
- * as null.
+ * readUrl and readBytes share one fetch, which sends every URL through address first, so the
+ * server override applies to all requests. readUrl decodes the body in the charset the response's
+ * Content-Type names, UTF-8 otherwise. Failures never throw to the caller; they come back as null.
  */
 package com.velvenia.easyalarm.util;
 
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Small HTTP helpers for the project's own clients, which reach the public services or the server
@@ -37,14 +38,18 @@
   }
 
   /**
-   * Reads the whole body of a URL as UTF-8 text.
+   * Reads the whole body of a URL as text, decoded in the charset that the response's Content-Type
+   * names, or as UTF-8 when it names none or one this runtime cannot decode.
    *
    * @return the body, or null for a null URL, an error status or a failed connection
    */
   public static String readUrl(final URL url, final int timeoutMillis) {
-    final byte[] body = readBytes(url, timeoutMillis);
+    final Response response = fetch(url, timeoutMillis);
+    if (response == null) {
+      return null;
+    }
     try {
-      return body != null ? new String(body, "UTF-8") : null;
+      return new String(response.body, response.charset);
     } catch (UnsupportedEncodingException e) {
       return null;
     }
@@ -56,6 +61,16 @@
    * @return the body, or null for a null URL, an error status or a failed connection
    */
   public static byte[] readBytes(final URL url, final int timeoutMillis) {
+    final Response response = fetch(url, timeoutMillis);
+    return response != null ? response.body : null;
+  }
+
+  /**
+   * Reads the whole body of a URL together with the charset its Content-Type names.
+   *
+   * @return the response, or null for a null URL, an error status or a failed connection
+   */
+  private static Response fetch(final URL url, final int timeoutMillis) {
     if (url == null) {
       return null;
     }
@@ -69,6 +84,7 @@
       if (connection.getResponseCode() >= 400) {
         return null;
       }
+      final String charset = charsetOf(connection.getContentType());
       final InputStream in = connection.getInputStream();
       try {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +95,7 @@
         while ((n = in.read(buffer)) != -1) {
           out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+        return new Response(out.toByteArray(), charset);
       } finally {
         in.close();
       }
@@ -93,4 +109,42 @@
       }
     }
   }
+
+  /**
+   * Gives the charset that a Content-Type header names, or UTF-8 when it names none or one that
+   * this runtime cannot decode.
+   */
+  private static String charsetOf(final String contentType) {
+    if (contentType != null) {
+      for (final String part : contentType.split(";")) {
+        final String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          // HTTP allows the value to be quoted, as in charset="ISO-8859-1".
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal charset name falls through to the default.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /** A fetched body and the charset to decode it with. */
+  private static final class Response {
+    final byte[] body;
+    final String charset;
+
+    Response(final byte[] body, final String charset) {
+      this.body = body;
+      this.charset = charset;
+    }
+  }
 }
